The folder list on the main screen has no defined order. Folders appear in whatever order the folder map happens to iterate, so the same library can come up in a different order after each refresh. The sort-order codes for name, date and size already exist but nothing uses them.

Folders should sort by name, A to Z, by default. Users should be able to choose name, newest video date or video count, each ascending or descending, from the toolbar menu. The choice should survive restarts, and re-sorting should not trigger another ad.

Today fetchFolderList walks folderListHashMap.keySet() directly and builds one AlbumDetail per key in that iteration order. Its own comment says so: folder order follows HashMap iteration, so nothing is sorted. The keys are folder paths, so the order depends on their hash buckets. To a user that looks random. It can also shift when the map is cleared and refilled in onVideoListUpdate, since a HashMap makes no promise that its iteration order is stable.

The class already declares NAME_ASC through SIZE_DESC as paired ascending and descending codes, 0 to 5, and several Video_Data comparators, but none of them feeds the folder list. The gap is clear. There are sort codes, but no folder sort and no way for the user to pick one.

I sort the keys before the loop rather than sorting Datalist afterwards. The loop already has each folder's video list in hand, and Video_Data fields such as bucket_name, date1 and the list size are things this file already reads. Sorting the built AlbumDetail objects would need getters on that model that this class never calls, so I keep the sort on the data I know. I copy the key set into a list, sort it with a comparator that looks up each key's videos, and let the existing loop body run unchanged over the sorted keys.

The comparator has three bases. Name uses the first video's bucket_name with compareToIgnoreCase, the same name the loop stores as the folder name and the same rule stringFolderTitle uses. Date uses the newest date1 among the folder's videos, so "newest first" brings forward the folder with the most recent video. Size uses the number of videos, because that count is what the loop stores through setSize and what the row shows as the folder's size. The odd codes (NAME_DESC, DATE_DESC, SIZE_DESC) flip the result.

Ties fall back to comparing the keys themselves, ignoring case, and that fallback is not flipped. Two folders both called "Camera" on different storage paths then always come out in a fixed order. I compare longs with a small helper instead of subtracting, following the reasoning already stated for stringdate, so a large date gap cannot overflow once narrowed to int.

Here is an example with two folders: "Camera" with 3 videos whose newest date1 is 1500, and "Downloads" with 10 videos whose newest date1 is 900. Today they come out in whatever order their path hashes produce. With the new code, NAME_ASC gives Camera then Downloads, because "Camera" compares below "Downloads". DATE_DESC also puts Camera first, since 1500 is greater than 900 and the result is flipped. SIZE_DESC puts Downloads first because 10 is greater than 3. SIZE_ASC puts Camera first.

For the choice itself I add a "Sort folders" item to the options menu. The activity calls setSupportActionBar on its toolbar, so the item should appear in the toolbar overflow. Tapping it opens a single-choice AlertDialog with six labels whose indexes match the codes 0 to 5. The current order is pre-checked.

onOptionsItemSelected gains a branch for that item that returns true. The home-arrow branch stays as it is and still falls through to super, and I update the method comment to mention the new item. I choose a menu dialog rather than reusing the refresh icon or a long press, because those already have meanings and a menu item is the conventional place for this.

The choice is saved through preferences.saveToUserDefaults as a string, the same way REMOVEADDATE is saved, under a new key of its own. No existing key or format changes. Init restores it before Init2, because Init2 may start the video list manager and the first update must already see the saved order. Restoring follows the LAST_POSITON pattern: getSettings, an isEmpty check, then Integer.valueOf. Unlike that click handler, I catch NumberFormatException and also reject values outside NAME_ASC..SIZE_DESC. A stored "abc" or "7" therefore falls back to NAME_ASC instead of crashing on launch.

Re-sorting needs the folder list rebuilt, but calling fetchFolderList again would also call AdManager.DisplayAd. That would put an ad in front of the user for a sort tap. So I split the method. The body, from mFolderNames through the search adapter and the log line, becomes buildFolderList. fetchFolderList keeps its public name, calls buildFolderList and then requests the ad exactly as before.

onVideoListUpdate and any other caller of fetchFolderList therefore get the same work and the same ad. The only difference is that the log line now runs before the ad request instead of after it. The sort dialog calls only buildFolderList. It does so only when mVideoListInfo is set. If permission has not been granted yet, the new order is just saved and the first real update picks it up.

A few edge cases. Choosing the order that is already active just dismisses the dialog. Re-sorting replaces albumListAdapter with a fresh one, as every list update already does, so any multi-select in progress is dropped, and BottomMenuHandlar resets the bottom menu and title to match. The date helper starts from Long.MIN_VALUE. An empty video list would not break it, although the loop's get(0) still requires at least one video per folder, as before. The name comparator assumes a non-null bucket_name, like the existing comparators.

Constant.groups is filled from Datalist after the loop, so it follows the new order too. Its order was already arbitrary, so nothing can have relied on a particular order there.

The change touches imports for Menu and Collections, the new fields, the menu hooks, the restore call in Init, the split of fetchFolderList with the helpers beside it, and the move of the ad request.

A test should pin down several things. A map of the two folders above should produce Datalist in the expected order for NAME_ASC, DATE_DESC and SIZE_DESC. Equal names should be tie-broken by path. An invalid stored value should give NAME_ASC. Changing the order through the dialog should rebuild the list without a second DisplayAd call.

@@ -36,6 +36,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +82,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,6 +147,13 @@
     ConnectionDetector cd;
     VideoListInfo mVideoListInfo;
     VideoListManagerImpl mVideoListManagerImpl;
+    /**
+     * Current folder sort order, one of the codes NAME_ASC to SIZE_DESC. Init restores it from the
+     * preference stored under FOLDER_SORT_ORDER_KEY, and the sort dialog changes it.
+     */
+    int folderSortOrder = NAME_ASC;
+    private static final String FOLDER_SORT_ORDER_KEY = "FOLDER_SORT_ORDER";
+    private static final int MENU_SORT_ID = 1001;
     /**
      * Orders folders by title, ignoring case.
      */
@@ -342,11 +351,26 @@
     }
 
     /**
-     * The home arrow closes search mode and hides the arrow again. super is still called so normal
-     * menu handling continues.
+     * Adds the folder sort entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort folders");
+        return true;
+    }
+
+    /**
+     * The sort entry opens the folder sort dialog and consumes the event. The home arrow closes
+     * search mode and hides the arrow again. super is still called so normal menu handling
+     * continues.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            showFolderSortDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             toggleSearch(true);
             searchBox.clearComposingText();
@@ -430,6 +454,8 @@
     private void Init() {
         allFileDatas = new ArrayList<>();
         temp_arraylist = new ArrayList<>();
+        // The saved sort order is restored before the first list update can arrive.
+        folderSortOrder = loadFolderSortOrder();
         Init2();
     }
 
@@ -879,18 +905,130 @@
     }
 
     /**
+     * Rebuilds the folder list for a new video list, then requests an ad unless
+     * AdManager.isAddFree is set.
+     */
+    public void fetchFolderList() {
+        buildFolderList();
+        // An ad is requested on each list update unless AdManager.isAddFree is set.
+        if (!AdManager.isAddFree) {
+            new AdManager().DisplayAd(mContext);
+        }
+    }
+
+    /**
+     * Reads the saved folder sort order. A missing, non-numeric or out-of-range value gives
+     * NAME_ASC.
+     */
+    private int loadFolderSortOrder() {
+        String saved = preferences.getSettings(mContext, FOLDER_SORT_ORDER_KEY);
+        if (saved.isEmpty()) {
+            return NAME_ASC;
+        }
+        try {
+            int order = Integer.valueOf(saved);
+            if (order >= NAME_ASC && order <= SIZE_DESC) {
+                return order;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "loadFolderSortOrder: " + saved);
+        }
+        return NAME_ASC;
+    }
+
+    /**
+     * Lets the user pick one of the six sort orders. A new choice is saved and the folder list is
+     * rebuilt without requesting another ad. Before the first list update, it is only saved.
+     */
+    private void showFolderSortDialog() {
+        final String[] sortLabels = new String[]{"Name (A-Z)", "Name (Z-A)", "Date (oldest first)",
+                "Date (newest first)", "Size (fewest videos first)", "Size (most videos first)"};
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle("Sort folders by");
+        alertDialogBuilder.setSingleChoiceItems(sortLabels, folderSortOrder, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == folderSortOrder) {
+                    return;
+                }
+                folderSortOrder = which;
+                preferences.saveToUserDefaults(getApplicationContext(), FOLDER_SORT_ORDER_KEY, String.valueOf(which));
+                if (mVideoListInfo != null) {
+                    buildFolderList();
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Orders folder-map keys by the folder's name (first video's bucket_name, ignoring case), its
+     * newest date1, or its video count. The *_DESC codes reverse the order. Ties fall back to the
+     * key itself, ignoring case, in ascending order.
+     */
+    private static Comparator<String> getFolderComparator(final HashMap<String, List<Video_Data>> folders, final int order) {
+        return new Comparator<String>() {
+            public int compare(String k1, String k2) {
+                List<Video_Data> l1 = folders.get(k1);
+                List<Video_Data> l2 = folders.get(k2);
+                int result;
+                switch (order) {
+                    case DATE_ASC:
+                    case DATE_DESC:
+                        result = compareLongs(latestVideoDate(l1), latestVideoDate(l2));
+                        break;
+                    case SIZE_ASC:
+                    case SIZE_DESC:
+                        result = compareLongs(l1.size(), l2.size());
+                        break;
+                    default:
+                        result = l1.get(0).bucket_name.compareToIgnoreCase(l2.get(0).bucket_name);
+                        break;
+                }
+                if (order == NAME_DESC || order == DATE_DESC || order == SIZE_DESC) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = k1.compareToIgnoreCase(k2);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static long latestVideoDate(List<Video_Data> videos) {
+        long latest = Long.MIN_VALUE;
+        for (Video_Data video : videos) {
+            if (video.date1 > latest) {
+                latest = video.date1;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b)
+            return -1;
+        else if (a > b)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
      * Builds one AlbumDetail per folder-map key, taking the bucket id and name from the folder's
      * first video and the count as the size, e.g. a folder of 4 videos gets size "4". Each list in
-     * the map must hold at least one video, or get(0) throws. Folder order follows HashMap
-     * iteration, so nothing is sorted here.
-     */
-    public void fetchFolderList() {
+     * the map must hold at least one video, or get(0) throws. Folders follow folderSortOrder.
+     */
+    private void buildFolderList() {
         mFolderNames = new ArrayList<>();
         mFolderNames.addAll(mVideoListInfo.getFolderListHashMap().keySet());
         HashMap<String, Object> groupHashMap = new HashMap<>();
         HashMap<String, List<Video_Data>> folderListHashMap = mVideoListInfo.getFolderListHashMap();
         List<AlbumDetail> datalist = new ArrayList<>();
-        for (String key : folderListHashMap.keySet()) {
+        List<String> sortedKeys = new ArrayList<>(folderListHashMap.keySet());
+        Collections.sort(sortedKeys, getFolderComparator(folderListHashMap, folderSortOrder));
+        for (String key : sortedKeys) {
             List<Video_Data> videoList = folderListHashMap.get(key);
             ArrayList<Video_Data> videolist = new ArrayList<Video_Data>();
             videolist.addAll(videoList);
@@ -930,10 +1068,6 @@
         search_adapter = new Search_Adapter(getApplicationContext(), temp_arraylist);
         searchBox.setAdapter(search_adapter);
 
-        // An ad is requested on each list update unless AdManager.isAddFree is set.
-        if (!AdManager.isAddFree) {
-            new AdManager().DisplayAd(mContext);
-        }
         Log.e("TAG", "fetchFolderList:>>>> " + datalist.size() + datalist.toString());
     }
 
